While automatic time zone is on, the settings screen shows the device's current zone, but the user's stored zone is only captured at the moment the switch is turned on. If the device zone changes later, for example after travelling, the screen shows one zone while the stored zone still holds the old one. The server check can also overwrite the stored zone with the server's zone even in auto mode. In auto mode, nothing is shown at all when no zone is selected, even though the device zone is known. The stored zone should follow the device while auto mode is on.

The presenter has two sources for the time zone. The manual one is whatever `Timezone.getSelectedTimezone(mContext)` returns from what has been stored through `UserManager.setTimezone`. The automatic one is `TimeZone.getDefault()`. `getSelectedTimeZone` picks between them only for display. In auto mode it shows `TimeZone.getDefault().getDisplayName()` and ignores the stored key. The stored zone itself is written in only two places. `enableAutoTimeZone` writes `TimeZone.getDefault().getID()` once, when the switch is flipped. `checkUserLogin` writes the server's zone from the login reply.

That split lets the display and the stored value drift apart. Suppose auto mode is switched on while the device is set to Europe/Berlin. The stored zone becomes "Europe/Berlin". Later the device moves to America/New_York. `getSelectedTimeZone` now shows the New York zone's display name, but nothing writes "America/New_York" to storage. Anything else in the app that reads the user's zone still gets Berlin, even though the settings screen says the zone is automatic and shows New York.

`checkUserLogin` makes this worse. The fragment calls it after `getSelectedTimeZone`, so it runs every time the screen opens. Its `onNext` stores `result.getSuccess().getTimezone()` unconditionally and then redraws. If the server has "Asia/Tokyo" for this user, auto mode now stores Tokyo while the screen still shows New York. The value the user sees and the value the app keeps disagree, in a mode whose whole point is that the device decides.

There is a third gap in the same method. The `timezone != null` check wraps both branches of the display. When auto mode is on and no `Timezone` is selected, the method shows nothing, even though the auto branch never uses `timezone`. The comment "In auto mode ... the stored selection is ignored" is true of the value shown, but the null check still gates it.

My fix makes the device the owner of the stored zone while auto mode is on. I add one small private helper, `applyDeviceTimeZone`. It reads `TimeZone.getDefault().getID()` and stores it through `UserManager.setTimezone`, unless the selected `Timezone` already has that exact key. The comparison uses `timezone.getKey()`, because the manual branch already treats that key as a zone id when it passes it to `TimeZone.getTimeZone`. I compare with `deviceZoneId.equals(timezone.getKey())`, so a null key counts as a difference and causes a write rather than a crash. A missing selection also causes a write.

`getSelectedTimeZone` gets an early auto branch. It hides the manual controls as before, calls the helper, shows the device zone's display name together with `mPrefsManager.isTimeFormat24h()`, and returns. The manual branch keeps the old null check and the old `TimeZone.getTimeZone(timezone.getKey())` lookup, including the fallback to GMT for unknown ids. Its comment no longer needs to talk about auto mode. With this split, the auto display never depends on the selection. That also covers the case where the device id is not one the app's `Timezone` list knows, so the selection stays null even after the helper stores it. In that case the helper writes again on each call. That is a harmless local write and sends no request.

I put the refresh inside `getSelectedTimeZone` rather than in some lifecycle hook, because it is the single place every path already goes through. The file header says so, and both `checkUserLogin` and `enableAutoTimeZone` end by calling it. Refreshing there means opening the screen, flipping the switch and receiving the server reply all leave the stored zone equal to what is shown. I update the header comment to say that `getSelectedTimeZone` now also brings the stored zone into line with the device in auto mode, since "only writes values to the view" would otherwise understate what it does.

In `checkUserLogin` the server's zone is now stored only when `mPrefsManager.isAutoTimeZone()` is false. The redraw through `getSelectedTimeZone()` still happens in both modes, and in auto mode that redraw performs the device sync. I also extend the comment above the request to say that the device zone wins while auto mode is on. The null result and invalid login paths still return quietly, and the error path is untouched. I considered storing the server's zone and letting the later sync overwrite it. That would work, but it would briefly store a value the mode says should never be there, and it would hide the intent.

`enableAutoTimeZone` now calls the helper instead of writing `TimeZone.getDefault().getID()` directly. The outcome is the same in both directions of the switch. After the call, the stored zone equals the device zone, either because it was written or because it already matched. The following `getSelectedTimeZone` therefore finds nothing to write. The time format handling there stays exactly as it is: it is read from `DateFormat.is24HourFormat`, saved, and sent through `setTimeZone`, so the one `use_24_hour_time` request per switch flip is kept. I extend its comment to note that the device zone is already in place by the time `getSelectedTimeZone` runs.

I deliberately do not sync the 24-hour format on every `getSelectedTimeZone` call, although that might look symmetric. The 24-hour switch calls `setTimeZone` directly, and nothing here suggests it is hidden in auto mode. A user can therefore choose 12-hour time while auto zone is on. Forcing the device format back on every redraw would undo that choice and send an extra server request each time the screen opens. Auto mode in this presenter is about the zone. The format is copied from the device only at the moment the switch is flipped, as it is today.

I also leave the server side alone. There is no call here that sends a zone to the server, only the `use_24_hour_time` custom field. Inventing a new field would change what the server receives, which is outside this fix. The drift being fixed is between local storage and the screen.

Here are the two examples under the new code. With auto mode on, Berlin stored and the device now in New York, opening the screen stores "America/New_York" before the New York display name is shown. The Tokyo reply that arrives next is not stored, and the redraw finds the stored key already equal to the device id. In manual mode with "Asia/Tokyo" stored, nothing changes: the server's zone is stored as before and the Tokyo display name is shown. With auto mode on and no selection at all, the device zone's name now appears where before the view kept whatever it had.

A test should pin four things. First, in auto mode with a stored key that differs from the device id, `getSelectedTimeZone` stores the device id and shows `TimeZone.getDefault().getDisplayName()`. Second, when the key already matches, nothing is stored and no `addCustomField` request is made. Third, a valid login reply in auto mode leaves the stored zone untouched, while the same reply in manual mode stores it. Fourth, in auto mode with a null selection, `showTimeZoneValues` is still called.

@@ -1,7 +1,8 @@
 /*
  * Presents the time zone and time format settings, storing choices in AppConfigManager and
  * UserManager and sending the 24-hour flag to the server. getSelectedTimeZone is the only method
- * that writes values to the view. checkUserLogin and enableAutoTimeZone both update stored values
+ * that writes values to the view; while automatic time zone is on it first brings the stored zone
+ * into line with the device. checkUserLogin and enableAutoTimeZone both update stored values
  * first and then call it. All requests go into one CompositeDisposable, which detachView disposes.
  */
 package com.renlenor.mybuilder.features.settings.presenters;
@@ -73,16 +74,24 @@
         // The manual zone controls are shown only while automatic time zone is off.
         getMvpView().showTimeZoneControls(!isAutoTimeZoneEnabled);
 
+        if (isAutoTimeZoneEnabled) {
+            // In auto mode the device is the source of the zone. The device zone may have changed
+            // since auto mode was switched on, so the stored zone is refreshed before anything is
+            // shown. The device default zone's name does not depend on the stored selection, so it
+            // is shown even when no Timezone is selected.
+            applyDeviceTimeZone();
+            getMvpView().showTimeZoneValues(TimeZone.getDefault().getDisplayName(),
+                    mPrefsManager.isTimeFormat24h());
+            return;
+        }
+
         Timezone timezone = Timezone.getSelectedTimezone(mContext);
         // Without a selected Timezone nothing is displayed, so the view keeps whatever it showed
         // before.
         if (timezone != null) {
-            // In auto mode the device default zone's name is shown and the stored selection is
-            // ignored. Otherwise the stored key goes through TimeZone.getTimeZone, which falls
-            // back to GMT for an id it does not recognise.
-            getMvpView().showTimeZoneValues(isAutoTimeZoneEnabled ?
-                            TimeZone.getDefault().getDisplayName() :
-                            TimeZone.getTimeZone(timezone.getKey()).getDisplayName(),
+            // The stored key goes through TimeZone.getTimeZone, which falls back to GMT for an id
+            // it does not recognise.
+            getMvpView().showTimeZoneValues(TimeZone.getTimeZone(timezone.getKey()).getDisplayName(),
                     mPrefsManager.isTimeFormat24h());
         }
     }
@@ -90,7 +99,7 @@
     @Override
     public void checkUserLogin() {
         // Logs in again with the stored language, username and password to fetch the server's time
-        // zone for this user.
+        // zone for this user. While automatic time zone is on, the device zone wins over it.
         mDisposable.add(mApiService.getLoginDetails(AppConfigManager.LANGUAGE_ID(),
                 UserManager.getUsername(),
                 UserManager.getPassword())
@@ -109,7 +118,12 @@
                             return;
                         }
 
-                        UserManager.setTimezone(result.getSuccess().getTimezone());
+                        // In auto mode the server's zone would overwrite the device zone that the
+                        // screen shows, so it is stored only while the zone is chosen manually.
+                        // getSelectedTimeZone then keeps the stored zone in line with the device.
+                        if (!mPrefsManager.isAutoTimeZone()) {
+                            UserManager.setTimezone(result.getSuccess().getTimezone());
+                        }
                         getSelectedTimeZone();
                     }
 
@@ -131,11 +145,13 @@
     @Override
     public void enableAutoTimeZone(boolean enable) {
         // The order matters: the flag and the device values are saved before setTimeZone and
-        // getSelectedTimeZone run, so both of them read the new settings.
+        // getSelectedTimeZone run, so both of them read the new settings. The device zone is in
+        // place whichever way the switch goes, so getSelectedTimeZone finds it already stored and
+        // writes nothing more.
         getMvpView().showTimeZoneControls(!enable);
         mPrefsManager.setAutoTimeZone(enable);
         mPrefsManager.setTimeFormat(android.text.format.DateFormat.is24HourFormat(mContext));
-        UserManager.setTimezone(TimeZone.getDefault().getID());
+        applyDeviceTimeZone();
         setTimeZone(mPrefsManager.isTimeFormat24h());
         getSelectedTimeZone();
     }
@@ -149,4 +165,18 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * Stores the device default zone as the user's zone. It is stored only when the selected
+     * Timezone is missing or has a different key, so repeated calls while the device zone stays the
+     * same write nothing. No request is sent; only the 24-hour flag goes to the server.
+     */
+    private void applyDeviceTimeZone() {
+        String deviceZoneId = TimeZone.getDefault().getID();
+        Timezone timezone = Timezone.getSelectedTimezone(mContext);
+        if (timezone != null && deviceZoneId.equals(timezone.getKey())) {
+            return;
+        }
+        UserManager.setTimezone(deviceZoneId);
+    }
 }
